When the product list reloads because another screen has announced a change, the user loses their place. The list jumps back to the top, and every pv/uv figure they had fetched turns back into an unqueried row. A figure that arrives after such a reload is thrown away if its product has moved to another row.

After a reload, the list should stay where the user was reading, and fetched figures should stay with their products, including late ones. Pulling down to refresh should still clear the fetched figures, so they can be queried again.

The success callback treats every non-empty answer as a brand-new screen. It replaces `mProductList`, builds another `LinearLayoutManager`, installs it on the recycler and then sets a fresh adapter. The comment there admits the consequence: pv/uv values set on rows of the previous list are not carried over. The scroll place goes the same way, because a new layout manager knows nothing of where the old one stood.

For the first load this costs nothing, and for a pull it is defensible, since the user asked for new data. The trouble is the third trigger. The bus handler reloads the list whenever the string `updateProductManagementData` is posted, and that probably happens while the user is busy with one product somewhere else. They come back to a list that has jumped to the top, with figures they fetched one row at a time gone.

Take ten products, P1 to P10, with the figure `12/5` fetched for P3 at position 2 and the list scrolled so that P6 is the top row. Suppose the reload brings a new product P0 at the front. Under the present lines the user sees P0 at the top, and P3, now at position 3, has no figure. Under the new lines P3 shows `12/5` at position 3, and P6, now at position 6, sits at the same height as before.

The figures need a home that outlives the beans. `mPendingPvUvProductNos` already ties requests to product numbers, so a second map from product number to pv/uv text is the natural companion. I could read the figures off the old beans at load time instead, but then the load callback would have to know whether the reload came from a pull or from the bus, and two overlapping requests would make that answer unreliable. With a map, each load applies whatever the map holds, and the trigger decides what goes into it.

That leads to the pull. Once a row shows its figure the query button is hidden, as the program's tests confirm for a queried row. If figures survived every reload, the user could not ask for newer ones without leaving the screen. So the delayed runnable behind a pull clears the map just before it asks the presenter for the list. I clear there and not at the start of the gesture because the old rows stay up during the 500 ms wait, and a figure arriving in that window belongs to the set being discarded.

One consequence deserves a mention. If the pulled request fails, the old rows probably stay on screen with their figures while the map is already empty, so a later bus reload would drop them. I accept that: the user did ask for a reset, and the alternative is tracking the outcome of each request separately. Conversely, a figure that arrives after the clear but before the new list is fresh, and it is now kept.

Late answers need the same shift from position to product. Today the answer callback removes the pending number and compares it with the product now at that position. If P3 was queried at position 2 and the reload puts P2 there, the numbers differ and the answer is dropped, although P3 is still in the list at position 3. In the new code the text is stored under P3 first and the row is then looked up, so position 3 is marked and redrawn. An answer for a product that has left the list only goes into the map.

The lookup tries the original position before scanning. In the ordinary case the product has not moved, so the answer lands exactly where it does today. It also matters if a product number ever appears twice in the list: the tapped row is still the one that gets marked at once, instead of the first match. After a reload both such rows would show the figure, which is reasonable, because it is the same product.

An answer with no pending entry is still ignored, since without a product number there is nothing to file it under. A null text is still accepted and marks the row, as it does now; that is why the restoring loop uses `containsKey` and not a null check on the value. One ambiguity remains: the callback identifies a request only by position, so if two different products are queried at the same position around a reload, the first answer is credited to the later request. That weakness exists today, and resolving it would take a change on the presenter side. A figure misplaced that way would now last until the next pull.

For scrolling I keep one layout manager for the life of the screen. The present code configures an identical one on each load, so nothing is lost by reusing the first, and it gives me one object to read the place from and set it on. Before the list is replaced I take the first visible position, its product number and its offset. The reading has to come first, because afterwards the position would index into the new list.

I measure the offset with `OrientationHelper` and not with the row view's own top. `scrollToPositionWithOffset` counts from the padded start of the recycler to the decorated start of the row, including its margin, and the helper reports exactly those two values. Subtracting a raw `getTop()` would drift by the row margin or recycler padding on every reload, if the layouts have any. The scroll is requested after the new adapter is in place.

There are three special cases. On a first load there is no visible row, the position is negative and nothing is scrolled. If the first row is fully in view at the top, I also leave the list alone, so a product newly inserted at the front is seen and not hidden just above the edge; a pull normally starts from there too, so it still ends at the top. If the anchored product is gone, the same position is used, capped at the last row, which puts its neighbour in its place.

Nothing changes for callers. The screen is still launched with only an activity, and the public recycler, refresh layout, list and adapter fields keep their names and types. An empty answer takes the same branch as before, so a first load without products still leaves the recycler without an adapter. A row tap on pv/uv sends the same request with the same position; only the comment about what the recorded number is for needs correcting, along with those on the layout manager, the reload and the head of the file.

Tests should pin the difference between the two triggers. Fetch a figure for the second row, post `updateProductManagementData` with fresh beans in a new order, and expect the figure on the moved product and the query button everywhere else; then do the same through a pull and expect the button back. Another case should hold the pv/uv answer until after a reordering reload and check that it reaches the right row. For scrolling, a list longer than the screen should keep its top product and offset when a product is inserted above, and fall back sensibly when that top product is removed.

@@ -4,7 +4,9 @@
  * and refresh layout, and asks the presenter for the list. The presenter answers through the
  * IProductManagementView callbacks below. A non-empty result replaces the list and builds a fresh
  * adapter, while an empty or missing one shows the no-data layout. Per-row pv/uv requests are
- * tracked by position, so a late answer is applied only if that row still holds the same product.
+ * tracked by position and product number, so a late answer follows its product to whichever row
+ * holds it now. Fetched pv/uv figures and the scroll place survive a reload; a pull-to-refresh
+ * clears the figures so they can be queried again.
  */
 package com.quavalor.logisticscircle.product.component.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,6 +81,15 @@
      * dropped.
      */
     private final Map<Integer, String> mPendingPvUvProductNos = new HashMap<>();
+    /**
+     * Maps a product number to the pv/uv text last fetched for it. Every load puts these figures
+     * back on the new rows. A pull-to-refresh empties the map before it asks for the list.
+     */
+    private final Map<String, String> mPvUvByProductNo = new HashMap<>();
+    /**
+     * The recycler's only layout manager, created together with mRecyclerView in initRcyclerView.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected Class<ProductManagementPresenter> getPresenterClass() {
@@ -130,6 +143,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull asks for fresh data, so the fetched figures are dropped and the
+                        // new rows offer the pv/uv query again.
+                        mPvUvByProductNo.clear();
                         mPresenter.getCircleProductListData();
                     }
                 }, 500);
@@ -139,14 +155,85 @@
     }
 
     /**
-     * Gives the recycler a vertical list layout before any data arrives. Each successful load
-     * installs another identical one.
+     * Gives the recycler a vertical list layout before any data arrives. Every load keeps using
+     * this one, so the scroll place can be read from it and set on it again.
      */
     private void initRcyclerView() {
         mRecyclerView = mSmartRefreshNewLayout.getRecyclerView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Returns the product number at a row of the current list, or null if there is no such row.
+     */
+    private String getProductNoAt(int position) {
+        if (mProductList == null || position < 0 || position >= mProductList.size() || mProductList.get(position) == null) {
+            return null;
+        }
+        return mProductList.get(position).getProductNo();
+    }
+
+    /**
+     * Finds the row that holds a product now. The preferred position is tried first, so a product
+     * that has not moved keeps its row. Returns NO_POSITION if the product is not in the list.
+     */
+    private int findProductPosition(String productNo, int preferredPosition) {
+        if (mProductList == null || TextUtils.isEmpty(productNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (productNo.equals(getProductNoAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (productNo.equals(getProductNoAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the figures fetched earlier back on the rows of a newly loaded list.
+     */
+    private void restorePvUv() {
+        for (ProductBean productBean : mProductList) {
+            if (productBean != null && mPvUvByProductNo.containsKey(productBean.getProductNo())) {
+                productBean.setChoose(true);
+                productBean.setPvAndUv(mPvUvByProductNo.get(productBean.getProductNo()));
+            }
+        }
+    }
+
+    /**
+     * Distance of a laid-out row from the top of the list area, negative when the row is partly
+     * scrolled out. It is measured the way scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls a newly loaded list so that the product that was the top row is the top row again.
+     * If that product is gone, the row now at its position takes its place.
+     */
+    private void restoreScrollPlace(String topProductNo, int topPosition, int topOffset) {
+        // Nothing was shown yet, or the list stood at its very top and should stay there, so that
+        // a product added at the front is seen.
+        if (topPosition < 0 || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        int position = findProductPosition(topProductNo, topPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(topPosition, mProductList.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     @Override
@@ -177,12 +264,15 @@
         // Only a non-null, non-empty list replaces the content. A null bean, a null list and zero
         // items all lead to the no-data layout in the else branch.
         if (productListBean != null && productListBean.getProductList() != null && productListBean.getProductList().size() > 0) {
+            // The scroll place is read while the previous list is still in use, because the
+            // position and product number belong to that list.
+            int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int topOffset = getRowOffset(topPosition);
+            String topProductNo = getProductNoAt(topPosition);
             mProductList = productListBean.getProductList();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // A new adapter and list per load means pv/uv values set on rows of the previous list
-            // are not carried over after a refresh.
+            // The list and adapter are new on each load, so pv/uv figures fetched for the previous
+            // rows are put back by product number.
+            restorePvUv();
             mProductManagementRecyclerViewAdapter = new ProductManagementRecyclerViewAdapter(this, mProductList);
             mProductManagementRecyclerViewAdapter.setOnItemClickListner(new ProductManagementRecyclerViewAdapter.OnItemClickListner() {
                 // Tapping a row body does nothing; only the action callbacks below react.
@@ -234,12 +324,13 @@
                     }
                     BigDataUtils.submitBigData(ProductManagementActivity.this, "产品管理", BigDataUtils.createBigDataJsonStr("产品管理-获取pv/uv", "1"), mPreviousTimeMillis + "", BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), mPreviousTimeMillis));
                     // The position and product number are recorded before the request, so the
-                    // answer can be checked against the row it was meant for.
+                    // answer can be given to the product it was meant for, even if that moves.
                     mPendingPvUvProductNos.put(position, productBean.getProductNo());
                     mPresenter.getCircleProductPvUvData(productBean.getProductNo(), position);
                 }
             });
             mRecyclerView.setAdapter(mProductManagementRecyclerViewAdapter);
+            restoreScrollPlace(topProductNo, topPosition, topOffset);
         } else {
             mSmartRefreshNewLayout.showSmartRefreshNoDataLayout(getResources().getString(R.string.str_product_management_empty_hint),
                     R.mipmap.bg_product_management_empty_icon);
@@ -258,27 +349,35 @@
 
     @Override
     public void showGetCircleProductPvUvDataSuccessView(String pvAndUv, int position) {
-        // The entry is removed first, so it is cleared even when the answer is then discarded.
+        // The entry is removed first, so it is cleared even when no row takes the answer. An
+        // untracked answer belongs to no known product and is dropped.
         String productNo = mPendingPvUvProductNos.remove(position);
+        if (productNo == null) {
+            return;
+        }
+        // Kept by product number, so the next load can show the figure again.
+        mPvUvByProductNo.put(productNo, pvAndUv);
         if (mRecyclerView == null || mProductManagementRecyclerViewAdapter == null || mProductList == null || mProductList.size() <= 0) {
             return;
         }
-        // Drops answers whose position is out of range, untracked, or now holds another product.
-        // For example, pv/uv is requested for product A at position 2, then the list reloads with
-        // B at position 2, so the A result is not written onto B.
-        if (position < 0 || position >= mProductList.size() || productNo == null || !productNo.equals(mProductList.get(position).getProductNo())) {
+        // The product may have moved since the request. For example, pv/uv is requested for product
+        // A at position 2, then the list reloads with B at position 2 and A at position 3, so the
+        // A result is written onto position 3. If A has left the list, no row changes.
+        int currentPosition = findProductPosition(productNo, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return;
         }
         // Marks the row as showing pv/uv and stores the text, then redraws only that row.
-        mProductList.get(position).setChoose(true);
-        mProductList.get(position).setPvAndUv(pvAndUv);
+        mProductList.get(currentPosition).setChoose(true);
+        mProductList.get(currentPosition).setPvAndUv(pvAndUv);
         mProductManagementRecyclerViewAdapter.setData(mProductList);
-        mProductManagementRecyclerViewAdapter.notifyItemChanged(position);
+        mProductManagementRecyclerViewAdapter.notifyItemChanged(currentPosition);
     }
 
     /**
      * Receives every String posted to the default bus, on the main thread. Only the exact text
      * updateProductManagementData reloads the list; any other non-empty string is just logged.
+     * Unlike a pull, such a reload keeps the pv/uv figures that were already fetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String str) {
